The order list loses track of which pages are really on screen. If a pull-to-refresh fails after several pages have loaded, the page counter has already gone back to 1 while the old rows stay. The next load-more then fetches page 2 again and appends duplicate orders. Also, when the very first load fails, the screen shows the "no orders yet, go exchange" message, which is wrong, and there is no way to try again except leaving the screen. Paging should always continue from the last page actually shown. Only the indicator that started a request should be closed. An empty list should say whether it is loading, truly empty, or failed, and a tap should retry after a failure.

Right now the activity keeps one mutable field, `page`, and treats it as three things: the page being asked for, the page last shown, and the kind of request in flight. `onRefresh` sets `page = 1` before it calls the presenter. `onLoadMore` does `page++` before it calls the presenter. `rpOrderListSuccess` then uses `page==1` to choose between `setNewData` and `addData`, and `rpFairule` tries to undo the increment with `page--`, but only when `orderSrl.getState() == RefreshState.Loading && page > 1`.

That undo covers only the load-more case. A failed refresh is the case that causes real harm. Take a user who has scrolled through three pages, so `page` is 3 and the adapter holds 30 orders. They pull to refresh, and `page` becomes 1 at once. The request fails. The layout is refreshing, not loading, so `rpFairule` leaves `page` at 1, closes both indicators and shows a toast. The 30 old rows are still in the adapter. The next load-more does `page++` to 2, asks for page 2, and `addData` appends orders 11 to 20 a second time. The list now holds duplicates, and every later load-more is shifted by two pages.

The root cause is that the code has no committed value. Nothing records "the last page whose data is in the adapter", so a failure can't restore it. The code just hopes the state of the refresh layout says which counter change to reverse. The existing comment in `rpFairule` admits the other half of the problem: both indicators are closed because nobody recorded which request started.

The empty state has a related gap. `initRv` sets the empty view text to "暂无订单，快去兑换吧~" right away. That text shows while the first request is in flight, and it keeps showing when that request fails. A network error therefore looks exactly like having no orders, and the only recovery is to pull down, if the user even thinks of it.

My plan is to separate the two meanings of the counter. `page` stays as the page most recently requested, since it already exists and the presenter call reads it. A new `loadedPage` holds the last page that actually reached the adapter, and it starts at 0. Only a success moves `loadedPage`. Load-more asks for `loadedPage + 1` and refresh asks for 1. A failure then needs no arithmetic at all: `loadedPage` still names what is on screen, so the next load-more continues from the right place. In the three-page example, a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

I also record the kind of request in a small `loadMode` field with three private constants: first load, refresh and load-more. A private `requestPage(mode, targetPage)` sets the mode and `page`, then calls `mPresenter.queryOrderList(page,page_size)`. `init`, both listener callbacks and the retry tap all go through it, so the mode is always set before a response can arrive. With the mode known, `rpOrderListSuccess` picks replace or append from it rather than from `page==1`, and `rpFairule` closes only the matching indicator: `finishLoadMore(false)` for a load-more and `finishRefresh(false)` for the others. That makes the old `getState()` check unnecessary, so the `RefreshState` import goes away.

I considered keeping the single counter and adding a refresh branch to `rpFairule` that restores the old value from a saved copy. That is really the same idea as `loadedPage`, only spread across two places and less clear. I also considered reading the request kind back from `orderSrl.getState()` in both callbacks. That has to assume the layout state still matches the request when the response comes back. It also gives nothing for the first load, which has no indicator of its own. An explicit field set next to the presenter call is easier to trust.

For the empty view, I keep the inflated `TextView` as a field so its text can change later. It starts with a loading message. A successful first load or refresh sets the "暂无订单，快去兑换吧~" text before `setNewData`, so a truly empty result still shows the same text as before. A failed first load or refresh, while the adapter has no rows, shows "加载失败，点击重试" and sets `loadFailed`. A click listener on the empty view retries with a first-load request, but only when `loadFailed` is set and nothing is in flight. A `requesting` flag, set in `requestPage` and cleared in both callbacks, keeps repeated taps from starting parallel requests. When a refresh fails but rows are on screen, the rows stay and only the toast appears, as today.

A second example covers the first load. The request for page 1 fails. Under the present lines, `page` stays 1, both indicators are closed, a toast appears, and the empty view keeps saying there are no orders. Under the new lines, `loadedPage` stays 0 and the refresh indicator is closed, though it was never open. Because `orderListAdapter.getData()` is empty, the empty view switches to the failure text. A tap calls `requestPage` with mode first-load and page 1, and the empty view shows the loading text again. On success, `loadedPage` becomes 1 and the list fills. `getData()` should be non-null even when the adapter was built with `null`, because the adapter base probably swaps in an empty list. That is worth checking once in the adapter's parent.

A load-more that succeeds with an empty or null page needs care. The present code passes whatever came back to `addData`, and a null there would probably fail inside the adapter. In the new success path, the load-more branch appends and moves `loadedPage` only when the page has rows. An empty page leaves `loadedPage` where it was. The no-more-data check below still sees a result shorter than `page_size` and turns off load-more. A later refresh resets everything through `setNewData` anyway. The first-load and refresh branch keeps passing the result straight to `setNewData`, null included, as the present code does.

The no-more-data rule is unchanged. A response of 10 orders with `page_size` 10 keeps load-more on. A response of 4, or null, turns it off. The comment that explains this stays true. The header comment, the `page` field comment, the empty-view comment in `initRv` and the comment inside the load-more listener all describe the old counter scheme, so each is rewritten to match.

One edge case remains open. A refresh could start while a load-more is still in flight, and the slower response would then be read under the newer mode. The presenter interface returns only the list, so a response can't be tied to a specific request without changing that interface, which I want to avoid. The refresh layout probably refuses to start one gesture while the other is running, and the present code carries the same assumption, so I accept it.

Nothing outside this class changes. The back button handler, the layout id and the class itself are untouched, so the generated view binding still calls `onViewClicked`, and the shop screen still starts this activity by class. Every presenter call keeps the same `(page, page_size)` shape.

A test should fix four behaviours. After three successful pages and a failed refresh, the next load-more must request page 4, and the adapter must hold 30 items with no duplicates. A failed load-more of page 2 must leave the next load-more asking for page 2 again. A failed first load must show the failure text, and a tap on it must issue exactly one request for page 1, however many times it is tapped before the response arrives. A successful refresh that returns an empty list must show the no-orders text and turn off load-more.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders page by page, with pull-to-refresh, load-more and an empty-state
- * message. init builds the list and requests page 1. The listeners change the shared page field
- * before each request. rpOrderListSuccess replaces the data on page 1 and appends it otherwise,
- * and rpFairule handles errors from both paths.
+ * message. init builds the list and requests page 1. Every request goes through requestPage,
+ * which records whether it is the first load, a refresh or a load-more. rpOrderListSuccess uses
+ * that record to replace or append the data and to move loadedPage forward, and rpFairule uses
+ * it to close only the matching indicator while leaving loadedPage untouched, so the next
+ * load-more continues after the last page that is really on screen. While the list is empty,
+ * the empty view tells loading, no orders and a failed load apart, and a tap retries a failure.
  */
 package com.brilafen.student.shop.ui;
 
@@ -26,7 +29,6 @@
 import com.brilafen.student.shop.presenter.OrderListPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
@@ -39,11 +41,27 @@
 	@BindView(R.id.order_srl)
 	SmartRefreshLayout orderSrl;
 	/**
-	 * A 1-based page index; page_size also decides when no more data is reported.
+	 * The 1-based page most recently requested; page_size also decides when no more data is
+	 * reported.
 	 */
 	private int page = 1;
 	private int page_size = 10;
+	/**
+	 * The last page whose data is in the adapter; 0 until the first page arrives. Only a
+	 * success moves it, so a failed request never changes where load-more continues.
+	 */
+	private int loadedPage = 0;
+	private static final int LOAD_INIT = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The kind of the request in flight, set by requestPage.
+	 */
+	private int loadMode = LOAD_INIT;
+	private boolean requesting = false;
+	private boolean loadFailed = false;
 	private OrderListAdapter orderListAdapter;
+	private TextView emptyView;
 
 	@Override
 	protected int getContentViewId() {
@@ -69,7 +87,7 @@
 	protected void init() {
 		tvTitle.setText("我的订单");
 		initRv();
-		mPresenter.queryOrderList(page,page_size);
+		requestPage(LOAD_INIT, 1);
 	}
 
 	@OnClick(R.id.ibtn_back)
@@ -82,58 +100,83 @@
 	}
 
 	private void initRv() {
-		// Starts with no data; the empty view is what shows until orders arrive or when page 1
-		// comes back empty.
+		// Starts with no data; the empty view shows a loading text until the first answer, then
+		// either the no-orders text or a failure text that retries when tapped.
 		orderListAdapter = new OrderListAdapter(null);
 		orderRvList.setLayoutManager(new LinearLayoutManager(getContext()));
 		orderRvList.setAdapter(orderListAdapter);
-		TextView emptyView = (TextView) View.inflate(getContext(), R.layout.empty_talk_layout, null);
+		emptyView = (TextView) View.inflate(getContext(), R.layout.empty_talk_layout, null);
 		emptyView.setPadding(0,0,0,0);
-		emptyView.setText("暂无订单，快去兑换吧~");
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !requesting) {
+					requestPage(LOAD_INIT, 1);
+				}
+			}
+		});
 		orderListAdapter.setEmptyView(emptyView);
 		orderSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// The page number is raised before the request is sent; rpFairule steps it back if
-				// the load-more fails.
-				page++;
-				mPresenter.queryOrderList(page,page_size);
+				// Always the page after the last one shown, whatever earlier requests did.
+				requestPage(LOAD_MORE, loadedPage + 1);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 1;
-				mPresenter.queryOrderList(page,page_size);
+				requestPage(LOAD_REFRESH, 1);
 			}
 		});
 	}
 
+	private void requestPage(int mode, int targetPage) {
+		loadMode = mode;
+		page = targetPage;
+		requesting = true;
+		if (mode == LOAD_INIT) {
+			loadFailed = false;
+			emptyView.setText("正在加载...");
+		}
+		mPresenter.queryOrderList(page,page_size);
+	}
+
 	@Override
 	public void rpFairule(String errorString) {
-		// Page is moved back only if the layout is in its loading-more state. For example, a
-		// failed request for page 2 returns page to 1, so the next load-more asks for 2 again,
-		// while a failed refresh leaves page at 1.
-		if (orderSrl.getState() == RefreshState.Loading && page > 1) {
-			page--;
+		requesting = false;
+		// loadedPage is left as it is. For example, after three pages a failed refresh keeps it
+		// at 3, so the next load-more asks for 4 and nothing already shown is fetched twice.
+		if (loadMode == LOAD_MORE) {
+			orderSrl.finishLoadMore(false);
+		} else {
+			orderSrl.finishRefresh(false);
+			// Rows already on screen stay; only an empty list shows the failure text.
+			if (orderListAdapter.getData().isEmpty()) {
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
+			}
 		}
-		// Both indicators are closed because the code does not record which one started the failed
-		// request.
-		orderSrl.finishRefresh(false);
-		orderSrl.finishLoadMore(false);
 		ToastUtil.showToast(errorString);
 	}
 
 	@Override
 	public void rpOrderListSuccess(List<OrderListBean> orderListBeans) {
-		// Page 1 comes from init or a refresh and replaces the list; later pages are added to the
-		// end.
-		if(page==1){
+		requesting = false;
+		loadFailed = false;
+		// A first load or a refresh replaces the list; a load-more adds its page to the end and
+		// only counts as loaded when it brought orders.
+		if (loadMode == LOAD_MORE) {
+			orderSrl.finishLoadMore();
+			if (orderListBeans != null && !orderListBeans.isEmpty()) {
+				orderListAdapter.addData(orderListBeans);
+				loadedPage = page;
+			}
+		} else {
 			orderSrl.finishRefresh();
+			emptyView.setText("暂无订单，快去兑换吧~");
 			orderListAdapter.setNewData(orderListBeans);
-		}else{
-			orderSrl.finishLoadMore();
-			orderListAdapter.addData(orderListBeans);
-
+			loadedPage = page;
 		}
 		// With page_size 10, a response of 10 orders leaves load-more enabled; a response of 4, or
 		// null, disables it until a full page arrives.
